When an order update, return or reassignment fails, the error toast can go wrong. If the error message ends at its colon, the handler throws and the loading view is never hidden. If the explanation itself contains a colon, such as a time, the toast is cut short. Show the full explanation, or the usual retry text when there is none, and always clear the loading view.

The three onError handlers build their toast the same way. If the message is not null and contains a colon, they take message.split(":")[1].trim(); otherwise they use the fixed text 网络异常请重试. The contains check is meant to make index 1 safe, but it doesn't. Java's split drops trailing empty strings, so a message whose only colon is its last character yields an array of length one. The toast is built before postShowTransLoadingViewEvent(false), so an exception at that point also skips the call that hides the loading view, and the user is probably left behind a spinner after a failed request.

Two inputs show the problem. With "HTTP 502:", the split gives just "HTTP 502", index 1 throws ArrayIndexOutOfBoundsException, and neither the toast nor the hide call runs. With "HTTP 500: slot 10:30 is taken", the split gives three pieces and the toast reads "slot 10", which tells the user nothing useful. After the change the first shows 网络异常请重试 and hides the loading view, and the second shows "slot 10:30 is taken". A plain "HTTP 500: Server busy" still gives "Server busy".

I want everything after the first colon, so indexOf plus substring fits better than split. A substring starting just past the last character is legal and gives an empty string, so the trailing colon no longer needs a special guard. split(":", 2) would also work, but it still needs a test for an empty second piece and hides the intent behind a limit argument. Reordering the handlers to hide the loading view first would cure only the spinner: the exception and the cut text would remain. Since the expression is repeated in all three handlers, I put the rule in one private method next to them, so they can't drift apart, and move the explanation of the rule there because the existing comment describes the text between the first and second colon, which stops being true.

The blank case deserves the same treatment as the missing one. Today "HTTP 500: " followed only by spaces trims to an empty string and produces an empty toast; falling back when the trimmed detail is empty covers this together with the trailing colon. A null message and a message without any colon keep the retry text they get now. A message with a colon inside an address and port still shows whatever follows that colon, as it does at present; telling such messages apart is a separate question and I leave it alone.

Nothing public changes, so OrderDetailActivity and the generated binding, which reads the observable fields and phoneClick, are unaffected. A test should feed each of the three calls an error and pin the toast text for a null message, no colon, a trailing colon, only spaces after the colon, one colon, and a second colon within the detail. For the trailing colon it should also check that the loading view is told to hide, since that is the more harmful half of the fault.

@@ -152,13 +152,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String message = e.getMessage();
-                // Shows the text between the first and second colon of the error message, e.g.
-                // "HTTP 500: Server busy" gives "Server busy". A missing message or one without a
-                // colon falls back to the fixed retry text.
-                String toastMessage = message != null && message.contains(":")
-                        ? message.split(":")[1].trim() : "网络异常请重试";
-                ToastUtil.showToast(toastMessage);
+                ToastUtil.showToast(errorToastMessage(e));
                 postShowTransLoadingViewEvent(false);
             }
 
@@ -188,10 +182,7 @@
 
             @Override
             public void onError(Throwable e) {
-                String message = e.getMessage();
-                String toastMessage = message != null && message.contains(":")
-                        ? message.split(":")[1].trim() : "网络异常请重试";
-                ToastUtil.showToast(toastMessage);
+                ToastUtil.showToast(errorToastMessage(e));
                 postShowTransLoadingViewEvent(false);
             }
 
@@ -220,18 +211,28 @@
 
             @Override
             public void onError(Throwable e) {
-                String message = e.getMessage();
-                String toastMessage = message != null && message.contains(":")
-                        ? message.split(":")[1].trim() : "网络异常请重试";
-                ToastUtil.showToast(toastMessage);
-                postShowTransLoadingViewEvent(false);
-            }
-
-            @Override
-            public void onComplete() {
-                postShowTransLoadingViewEvent(false);
-            }
-        });
+                ToastUtil.showToast(errorToastMessage(e));
+                postShowTransLoadingViewEvent(false);
+            }
+
+            @Override
+            public void onComplete() {
+                postShowTransLoadingViewEvent(false);
+            }
+        });
+    }
+
+    /**
+     * Returns everything after the first colon of the error message, e.g.
+     * "HTTP 500: Server busy" gives "Server busy". Later colons belong to the text and are kept.
+     * A missing message, one without a colon, or one with nothing after the colon falls back to
+     * the fixed retry text.
+     */
+    private String errorToastMessage(Throwable e) {
+        String message = e.getMessage();
+        int colon = message == null ? -1 : message.indexOf(":");
+        String detail = colon < 0 ? "" : message.substring(colon + 1).trim();
+        return detail.isEmpty() ? "网络异常请重试" : detail;
     }
 
     public void getRepairManList() {
